The image variant of a remix design carries six raw credit strings: author, author link, and a source link and a buy link, each with its own description. Any of them can be null or blank. Every screen that shows credits has to decide for itself what counts as missing, which label goes with each link, and whether an author link without an author means anything. Those decisions will drift apart between screens.

The entity should answer these questions itself. It should say whether there is any credit at all. It should give a cleaned author name and link, and a label for each link that falls back to the link when the description is blank. It should also give a one-line credit summary. The stored values and their persistence must stay exactly as they are.

Today the attribution part of this entity is six public String fields: sourceLink, sourceLinkDescription, buyLink, buyLinkDescription, author and authorLink. The constructor checks seven references for null. It leaves thumbnailImage and the twelve presentation and attribution fields unchecked, and it stores every value exactly as passed. Nothing in the class interprets the credit strings. The only behaviour touching them is equals, hashCode and toString, which treat them as opaque values.

That leaves every reader of the entity with the same small puzzle, and each reader must solve it alone. A null author and an author of three spaces both mean "no author", but a check written as author != null lets the blank one through. A source link with a blank description needs some label, and the obvious choice is the link itself. An author link with no author name has nothing to be shown against. Each of these rules is short. Because the entity offers no single answer, a credits line and a details sheet can easily end up showing different things for the same design.

The fix belongs on this class because the rules depend only on its own fields. They are part of what a remix image variant is, not part of any one screen. I want a small set of read-only accessors. hasAttribution says whether anything is creditable. getAuthorName and getAuthorLinkOrNull give the cleaned author pair. getSourceLinkOrNull, getSourceLinkLabel, getBuyLinkOrNull and getBuyLinkLabel give the two links and their labels. getAttributionSummary joins whatever is present into one line.

The stored fields stay untouched. The DAO writes buyLinkDescription, author, authorLink and the other columns straight from the public fields, and it branches on sourceLink and buyLink being null. If the constructor normalised blanks to null, a value saved as "  " would come back as null on the next write. The rows would change without anyone asking. equals and hashCode would also start disagreeing with entities built before the change. Normalising only on the way out keeps persistence, equality, hashing and toString exactly as they are. The mapper reads label, colors, isDark, displayOrder, sceneAlignment and cutoutSide, none of which this work touches.

I also considered one big method returning a credits object. That would mean a new type outside this file, or a nested one, just to carry four strings. Separate accessors are simpler for callers that only need the buy label. They also keep this class self-contained.

The core rule is "blank is absent". A private static helper, trimmedOrNull, returns null for null or for a string that is empty after trim(), and the trimmed text otherwise. Every accessor goes through it, so the definition of blank lives in one place. A second helper, linkLabel, returns null when the link itself is absent, even if a description exists. Otherwise it returns the trimmed description when that is not blank, and the trimmed link as the fallback. Both the source and buy labels use linkLabel, so they cannot diverge.

The author link is tied to the author. getAuthorLinkOrNull returns null whenever getAuthorName is null, because a bare link with nothing to name it is not something a screen should render. When there is an author, the author link goes through the same trimming as everything else.

hasAttribution counts only things that would actually be displayed: a non-blank author, source link or buy link. A description on its own does not count, and neither does an author link on its own, since the accessors above would return null for all of those. getAttributionSummary builds "by " plus the author name, then appends the source label and the buy label, joining the parts with " | " and skipping absent ones. It returns null when nothing was appended. By construction this happens exactly when hasAttribution is false. A non-null author makes the builder non-empty, and a non-null trimmed link always yields a non-null label. A test should pin down that equivalence.

Here is one example. Take author "  ink_lab  ", authorLink "", sourceLink "/designs/42", sourceLinkDescription "   " and buyLink null. Today a caller reading the fields directly sees a padded author, an empty author link and a whitespace-only description. A naive description != null check would show an empty-looking label. With the accessors, getAuthorName gives "ink_lab", getAuthorLinkOrNull gives null, getSourceLinkLabel gives "/designs/42" and getBuyLinkLabel gives null. hasAttribution is true and the summary is "by ink_lab | /designs/42".

Here is a second example. Everything is null except authorLink "/u/x" and buyLinkDescription "Prints". Today a caller checking authorLink != null might show a stray link with no name. Now getAuthorName and getAuthorLinkOrNull are both null. getBuyLinkLabel is null because the link is missing. hasAttribution is false and the summary is null.

There are a few edge cases. trim() strips only characters at or below U+0020, so a description made only of non-breaking spaces still counts as text. I accept that, because it matches how the rest of Java treats blank in older code. A link that is blank after trimming is treated as absent even though the DAO would still store it, which is the point of normalising on read. Nothing here validates that a link is well formed. That stays the job of whatever opens it.

Some comments have to change alongside the code. The class header gains a sentence saying these accessors resolve the raw credit strings without altering the stored fields. The fields block gets short notes: the link and description pairs are stored verbatim and resolved by the accessors, and authorLink only surfaces alongside a non-blank author. The constructor comment still correctly says those fields pass through unchecked. It should add that they are kept verbatim, blanks included, so nobody later "fixes" the constructor into normalising.

Tests should cover each accessor with null, empty, whitespace-only and padded inputs. They should check the description fallback for both links, the suppression of an author link without an author, and summary ordering with every subset of parts present. They should assert that getAttributionSummary() == null exactly when hasAttribution() is false. One more test should confirm that two entities differing only in blank versus null credits remain unequal, so equals and hashCode are shown to be unaffected.

@@ -4,7 +4,9 @@
  * object and a required full image instead of a single int colour, and it makes the multi-column
  * and single-column images mandatory while the thumbnail stays optional. equals, hashCode and
  * toString each cover the 22 fields in declaration order, so adding a field means updating the
- * constructor and all three methods together to keep equal objects hashing alike.
+ * constructor and all three methods together to keep equal objects hashing alike. Read-only
+ * attribution accessors resolve the raw credit strings into display-ready values without changing
+ * the stored fields, so equality, hashing, toString and persistence still see them verbatim.
  */
 package wallpaper.remix2;
 
@@ -51,17 +53,26 @@
      * Double.hashCode to match.
      */
     public final Double inputRotationScaler;
+    /**
+     * sourceLink and buyLink are stored as received, blanks included, each with an optional
+     * description; the link accessors treat null and blank alike and fall back to the link
+     * when its description is blank.
+     */
     public final String sourceLink;
     public final String sourceLinkDescription;
     public final String buyLink;
     public final String buyLinkDescription;
+    /**
+     * authorLink is only surfaced by the accessors when author itself is not blank.
+     */
     public final String author;
     public final String authorLink;
     public final String fallbackImageUrl;
 
     public WallpaperRemixImageEntity(String id, String label, Colors colors, Image fullImage, String designId, boolean isDark, int displayOrder, Image multiColumnImage, Image singleColumnImage, Image thumbnailImage, String sceneAlignment, String cutoutSide, Boolean isMultilayer, String contentTier, Double inputRotationScaler, String sourceLink, String sourceLinkDescription, String buyLink, String buyLinkDescription, String author, String authorLink, String fallbackImageUrl) {
         // Seven references fail at construction when null, naming the parameter; thumbnailImage
-        // and the twelve presentation and attribution fields pass through unchecked.
+        // and the twelve presentation and attribution fields pass through unchecked and are kept
+        // verbatim, blanks included; only the attribution accessors below trim them.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(colors, "colors");
@@ -91,6 +102,75 @@
         this.author = author;
         this.authorLink = authorLink;
         this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    /**
+     * True when the design credits anyone: a non-blank author, source link or buy link.
+     * Descriptions or an author link on their own do not count, since nothing would be shown.
+     */
+    public boolean hasAttribution() {
+        return getAuthorName() != null || getSourceLinkOrNull() != null || getBuyLinkOrNull() != null;
+    }
+
+    /**
+     * The author name trimmed, or null when it is null or blank.
+     */
+    public String getAuthorName() {
+        return trimmedOrNull(this.author);
+    }
+
+    /**
+     * The author link trimmed, or null when it is blank or there is no author name to attach it to.
+     */
+    public String getAuthorLinkOrNull() {
+        if (getAuthorName() == null) {
+            return null;
+        }
+        return trimmedOrNull(this.authorLink);
+    }
+
+    /**
+     * The source link trimmed, or null when it is null or blank.
+     */
+    public String getSourceLinkOrNull() {
+        return trimmedOrNull(this.sourceLink);
+    }
+
+    /**
+     * Text to show for the source link: its trimmed description when that is not blank,
+     * otherwise the trimmed link itself, and null when there is no link at all.
+     */
+    public String getSourceLinkLabel() {
+        return linkLabel(this.sourceLink, this.sourceLinkDescription);
+    }
+
+    /**
+     * The buy link trimmed, or null when it is null or blank.
+     */
+    public String getBuyLinkOrNull() {
+        return trimmedOrNull(this.buyLink);
+    }
+
+    /**
+     * Text to show for the buy link, resolved the same way as the source link label.
+     */
+    public String getBuyLinkLabel() {
+        return linkLabel(this.buyLink, this.buyLinkDescription);
+    }
+
+    /**
+     * One-line credit joining "by " plus the author name, the source link label and the buy link
+     * label with " | ", skipping absent parts; null exactly when hasAttribution is false.
+     */
+    public String getAttributionSummary() {
+        StringBuilder builder = new StringBuilder();
+        String authorName = getAuthorName();
+        if (authorName != null) {
+            builder.append("by ").append(authorName);
+        }
+        appendPart(builder, getSourceLinkLabel());
+        appendPart(builder, getBuyLinkLabel());
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
@@ -217,4 +297,31 @@
         // the completed text.
         return StringBuilders.finish(builder, this.fallbackImageUrl, ")");
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String linkLabel(String link, String description) {
+        String trimmedLink = trimmedOrNull(link);
+        if (trimmedLink == null) {
+            return null;
+        }
+        String label = trimmedOrNull(description);
+        return label != null ? label : trimmedLink;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
